The screen walk breaks in ways Android itself would not. Activity and provider names written relative to the package, such as ".MainActivity", cannot be loaded. A manifest with no LAUNCHER activity fails with a puzzling "class null not found". A screen that starts an implicit intent gets rebuilt as the same screen. A screen that opens another app's activity makes the whole run fail. The walk should resolve names and intents the way a device does. It should stop cleanly at anything it cannot follow and end with a line saying why it stopped.

The launcher walks through the app's screens in two halves. On the plain JVM, main reads the manifest, picks the LAUNCHER activity or takes the first argument, and packs the provider names and authorities into system properties. Inside the Robolectric sandbox, Host creates the providers, builds the first activity and lets the looper run in 500 ms steps. It takes the first intent the screen started and repeats, up to MAX_SCREENS times. Each screen is printed and saved as a PNG.

The first gap is class names. Every name is handed straight to Class.forName: the LAUNCHER activity's android:name, the first argument, each provider's android:name and the started intent's component class. Android reads a manifest name that starts with a dot, or contains no dot at all, as relative to the app's package. Take a manifest whose launcher activity is written android:name=".MainActivity". Today Host calls Class.forName(".MainActivity"), gets a ClassNotFoundException, JUnitCore reports a failure and the process exits with 1. The same happens to a provider written ".SignatureProvider". The manifest is valid, so the launcher should not be stricter than the platform.

I expand these names inside Host rather than in main. Host has a Context, and context.getPackageName() gives the package the app really runs under. main would have to guess that from the manifest's package attribute, which a build that sets the namespace elsewhere may not carry. A small static helper in Host applies Android's rule: a leading dot gets the package prepended, a name with no dot gets the package and a dot, and any other name stays as it is. With that, ".MainActivity" under package com.talmerio.signaturemaker becomes com.talmerio.signaturemaker.MainActivity. A full name passed on the command line still loads unchanged. The start intent's setClassName also gets the expanded name, so the first screen's intent names its real class.

The second gap is what happens after a screen starts something. The loop sets intent = next. It swaps screen only when the next intent has a component. An implicit intent has no component, so the loop builds the previous screen's class again with the implicit intent. Suppose screen 2 fires an ACTION_VIEW intent for a document. Today the walk prints "3." followed by the same class name as screen 2 and saves a third PNG of that screen. That step is not a screen the user would ever reach that way. It also uses up one of the eight slots.

I resolve implicit intents through the package manager, the way startActivity does. I use resolveActivity with MATCH_DEFAULT_ONLY, because only filters carrying the DEFAULT category take part in startActivity. Robolectric's package manager probably knows the app's activities and their intent filters from the merged manifest, so an app-internal implicit intent should resolve to the right class. When several activities match, a device shows a chooser. Robolectric probably just returns one match. For a walk that is an acceptable stand-in. When nothing matches, as with a browser intent or a chooser intent in the sandbox, the walk cannot follow it and says so.

The third gap is explicit intents the walk cannot follow: a component in another package, a class name with no class behind it, or a class that is not an Activity. Today these throw from Class.forName or asSubclass inside the test. The run is marked failed and exits with 1, even though the app did nothing wrong by opening another app's screen. I check the component's package against context.getPackageName(), catch ClassNotFoundException, and test Activity.isAssignableFrom before asSubclass. Each of these prints an indented "cannot follow" line saying which case it was and ends the walk normally. This changes what a caller sees. Such a walk now exits with 0 and no stack trace, where before it exited with 1. I think that is right, because the exit code is meant to report whether the app's own screens ran, not how far the walk could get.

I keep the resolution in one helper that returns the activity class or null. The alternative the code suggests is to keep widening the inline if at the bottom of the loop. That would tangle three failure cases with the bitmap and file handling around them. The helper prints its own reason and the loop only records that screen n started something it cannot follow. That keeps the output order natural: the screen's number, its PNG path, then why nothing follows it.

Once a class is found, I set the started intent's component to new ComponentName(context, screen) before it becomes the next screen's intent. For an implicit intent this is what the system does: the activity that is launched gets an intent whose getComponent names it. A screen that reads its own component therefore sees the same thing it would on a device. For an explicit intent that already names the class, setting it again changes nothing. For one written with a relative class name, it puts the full name in place.

The walk also never says why it stopped. A reader of the output cannot tell whether eight screens means the limit was hit or the eighth screen was simply the last. I add an ending string that starts as the limit message, "the limit of 8 screens was reached", built from MAX_SCREENS. When a screen starts nothing, the string becomes "screen n started nothing within 15 s", using SCREEN_TIME.getSeconds(). When the helper returns null, it becomes "screen n started an activity the walk cannot follow" and intent is set to null so the loop ends. After the loop, one "Walk ended: …." line prints the string. If the eighth screen starts nothing, the ending is overwritten to the "started nothing" text. That is correct, because the walk would have ended there anyway.

In main, a manifest with no LAUNCHER category leaves launcher null. With no arguments, words becomes a one-element array holding null. String.join turns that into the text "null", and Host then fails looking for a class called null. I check for this before the property is set. main prints to standard error that no activity carries the LAUNCHER category and that one can be named as the first argument, then exits with 1. That keeps the failing exit code but gives a message that points at the real cause.

Comments have to follow the code. The file's header promises the walk stops after MAX_SCREENS screens or when a screen starts nothing within SCREEN_TIME. It now also stops at an activity outside the app or one no class answers to, and it reports which. The class Javadoc gains the resolution of implicit intents and relative names and the closing line. The comment on the LAUNCHER search notes that the name is kept as written and expanded later. The comment on the first word notes that it may be relative. The loop comment explains the two ways intent becomes null.

Two new imports come with this, ComponentName and ResolveInfo. Both are Android framework classes next to the ones already imported, and both are available in the sandbox. Outside Host's test method, only the new check in main and Host's two new helpers change shape. main and Host keep their names, and the property names and their formats stay exactly as they are.

To test this, I would use a small manifest fixture and pin down a few cases. A launcher written ".X" must load its full class. A provider written without a dot must be created. A screen that fires an implicit intent matching another app activity's DEFAULT filter must lead to that activity, and its getIntent().getComponent() must name it. An ACTION_VIEW intent with no handler must produce a "cannot follow" line followed by a "Walk ended" line and exit code 0. A manifest with no LAUNCHER and no arguments must exit with 1 and print the standard error message rather than a stack trace.

@@ -2,19 +2,22 @@
  * Lets the app run with no device. main runs on a plain JVM: it reads the manifest, picks the
  * start activity and the providers, and hands them to Host through system properties. Host runs
  * inside Robolectric's sandbox, where this class is loaded again, so those properties are its only
- * input. The walk stops after MAX_SCREENS screens or when a screen starts nothing within
- * SCREEN_TIME. The process exit code is 0 only when Host's run passed.
+ * input. The walk stops after MAX_SCREENS screens, when a screen starts nothing within
+ * SCREEN_TIME, or when a screen starts an activity outside the app or one no class answers to,
+ * and the last line printed says which. The process exit code is 0 only when Host's run passed.
  */
 package com.talmerio.signaturemaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -38,8 +41,10 @@
 /**
  * The start command: Robolectric is the app's host. Starts the manifest's LAUNCHER activity (or the
  * activity named in the first argument, with key=value string extras after it) with the Application
- * first, lets the main looper run the screens' timers, follows each activity that gets started, and
- * prints each screen's class name and writes a PNG of it under target/screens.
+ * first, lets the main looper run the screens' timers, follows each activity that gets started
+ * (resolving implicit intents and package-relative class names as Android does), prints each
+ * screen's class name, writes a PNG of it under target/screens, and ends with a line that says why
+ * the walk stopped.
  */
 public class AppLauncher {
     /**
@@ -65,7 +70,8 @@
         NodeList categories = manifest.getElementsByTagName("category");
         String launcher = null;
         // A category sits in an intent-filter inside the activity, so the activity name is two
-        // parents up. If several categories are LAUNCHER, the last one in the document wins.
+        // parents up. If several categories are LAUNCHER, the last one in the document wins. The
+        // name is kept as written, which may be relative to the package; Host expands it.
         for (int i = 0; i < categories.getLength(); i++) {
             Element category = (Element) categories.item(i);
             if (category.getAttribute("android:name").equals("android.intent.category.LAUNCHER")) {
@@ -73,6 +79,10 @@
             }
         }
         if (words.length == 0) {
+            if (launcher == null) {
+                System.err.println("No activity has the LAUNCHER category in src/main/AndroidManifest.xml; name one as the first argument.");
+                System.exit(1);
+            }
             words = new String[] {launcher};
         }
         // The sandbox loads this class again, so what the screen run needs goes through system properties.
@@ -108,14 +118,15 @@
                     // The provider's info is looked up by authority with its meta-data, so create
                     // receives what the manifest declares.
                     ProviderInfo info = context.getPackageManager().resolveContentProvider(pair[1], PackageManager.GET_META_DATA);
-                    Robolectric.buildContentProvider(Class.forName(pair[0]).asSubclass(ContentProvider.class)).create(info);
+                    Robolectric.buildContentProvider(Class.forName(fullName(context, pair[0])).asSubclass(ContentProvider.class)).create(info);
                 }
             }
             String[] words = System.getProperty("launcher.words").split(" ");
-            // The first word is the activity's class name; it is loaded inside the sandbox and
-            // must be an Activity subclass.
-            Class<? extends Activity> screen = Class.forName(words[0]).asSubclass(Activity.class);
-            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(context, words[0]);
+            // The first word is the activity's class name, possibly relative to the package as a
+            // manifest writes it; it is loaded inside the sandbox and must be an Activity subclass.
+            String start = fullName(context, words[0]);
+            Class<? extends Activity> screen = Class.forName(start).asSubclass(Activity.class);
+            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(context, start);
             for (String extra : Arrays.copyOfRange(words, 1, words.length)) {
                 // The limit of 2 keeps any further = inside the value; a word with no = becomes an
                 // extra with an empty value.
@@ -124,8 +135,10 @@
             }
             File folder = new File("target/screens");
             folder.mkdirs();
-            // Each round handles one screen. intent becomes null when a screen started nothing,
-            // and that ends the walk.
+            // Each round handles one screen. intent becomes null when a screen started nothing or
+            // started something the walk cannot follow, and that ends the walk; ending holds the
+            // reason printed once the walk is over.
+            String ending = "the limit of " + MAX_SCREENS + " screens was reached";
             for (int n = 1; n <= MAX_SCREENS && intent != null; n++) {
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println(n + ". " + activity.getClass().getName());
@@ -149,11 +162,74 @@
                 }
                 System.out.println("   " + png.getPath());
                 intent = next;
-                // The next screen's class is taken from the started intent's component name.
-                if (next != null && next.getComponent() != null) {
-                    screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                }
-            }
+                if (next == null) {
+                    ending = "screen " + n + " started nothing within " + SCREEN_TIME.getSeconds() + " s";
+                } else {
+                    // The next screen's class comes from the started intent, resolved as Android
+                    // would resolve it. A null class means it cannot be followed, and target has
+                    // already printed why.
+                    screen = target(context, next);
+                    if (screen == null) {
+                        ending = "screen " + n + " started an activity the walk cannot follow";
+                        intent = null;
+                    } else {
+                        // An implicit intent gets the component it resolved to, so the next
+                        // screen sees an intent naming it, as it would on a device.
+                        next.setComponent(new ComponentName(context, screen));
+                    }
+                }
+            }
+            System.out.println("Walk ended: " + ending + ".");
+        }
+
+        /**
+         * Turns a class name as a manifest writes it into a full one. A name that starts with a dot,
+         * or has no dot at all, is relative to the app's package, as Android reads it; any other
+         * name is already full.
+         */
+        private static String fullName(Context context, String name) {
+            if (name.startsWith(".")) {
+                return context.getPackageName() + name;
+            }
+            if (!name.contains(".")) {
+                return context.getPackageName() + "." + name;
+            }
+            return name;
+        }
+
+        /**
+         * Finds the activity class a started intent goes to, or prints why the walk cannot follow
+         * it and returns null.
+         */
+        private static Class<? extends Activity> target(Context context, Intent next) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                // An implicit intent goes to the activity whose intent filter matches it, the way
+                // startActivity picks one; only filters with the DEFAULT category count.
+                ResolveInfo match = context.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+                if (match == null || match.activityInfo == null) {
+                    System.out.println("   cannot follow: no activity in the app handles " + next);
+                    return null;
+                }
+                component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+            if (!component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("   cannot follow: " + component.flattenToShortString() + " belongs to another app");
+                return null;
+            }
+            String name = fullName(context, component.getClassName());
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.out.println("   cannot follow: no class " + name);
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                System.out.println("   cannot follow: " + name + " is not an Activity");
+                return null;
+            }
+            return found.asSubclass(Activity.class);
         }
     }
 }
